The ingestion form always opens with no experience selected. Someone who adds a second dose an hour after the first therefore gets a new experience unless they remember to pick the running one, and a single evening ends up split in the journal.

The form should preselect the recent experience whose ingestions lie around the start time, or at most eight hours before or after it, and the nearest one if several qualify. The preselection should follow the start time when that changes. An experience the user picked, or a suggestion they cleared, must stay as it is.

The form's experience lives in `selectedExperience`, which is created holding null. The class comment says that null means a new experience titled `newExperienceTitle`. A user who changes nothing therefore always asks for a new experience, even when the previous dose was taken an hour ago. The form already has what it needs to do better, because it loads the ten latest experiences and, a few lines further down, all ingestions.

`setStart` shows the same gap from another side. It treats the start time as something the form derives defaults from, since a new experience's title follows the day as long as the title is still the default. The experience gets no such treatment. If I move the start back to yesterday evening, the title changes to yesterday's date, but the form still proposes a new experience for a time at which one may already have been running.

Take an experience with ingestions at 20:00 and 23:00 on 7 June, and a form opened at 01:30 on 8 June. With the present lines `selectedExperience` holds null and the title is the date of 8 June, so saving without further input means a second experience for the same night. With the new lines the start lies two and a half hours after the last ingestion, which is within the limit, so that experience is selected from the beginning. If the user then moves the start to 14:00 on 8 June, the distance is fifteen hours, the selection goes back to null and the default title applies again.

I want to measure nearness from the ingestions, not from a date on the experience itself. An experience can run for many hours, and a single date would say nothing about when its last dose was. So each loaded experience that has ingestions gets a span from its first to its last ingestion time. The distance of a start time is zero inside that span, and otherwise the duration to the closer end. Experiences without ingestions have no span and are never suggested, which seems right, because nothing tells me when they took place.

The limit is eight hours on both sides, and exactly eight hours still counts. It has to be long enough to join a late dose to an evening that began much earlier, and short enough that the next afternoon usually starts afresh. The number is a judgement, so I give it a name and keep it in one place. The limit also applies before the first ingestion, because people do enter an earlier dose after a later one. With the example above, a start at 12:00 on 7 June is exactly eight hours before 20:00 and still selects the experience, whereas 11:59 does not.

If several experiences qualify, the nearest one wins. If two are equally near, for instance because their spans overlap and the start lies in both, `minByOrNull` returns the first of them. The spans keep the order of `experiences`, which is sorted by `sortDate` descending, so the newer experience is taken. Only the ten loaded experiences are candidates. A start far in the past may therefore get no suggestion although an old experience would fit. I accept that, because suggesting something outside the list the form works with would be confusing.

The delicate part is not overriding the user. `selectedExperience` is a public field, and the screen probably writes to it directly, so I cannot rely on a setter to learn that a choice was made. I use the same idea as the title: the form remembers what it last suggested, and the selection follows the start only while it still equals that suggestion. This keeps the field's name and type, so the screen needs no change for it.

There is a trap in that comparison. If the remembered suggestion were refreshed on every start change, even after a manual choice, it could one day coincide with the experience the user picked. The form would then take the choice for its own suggestion and drop it on the next change. So I return before touching the remembered value once the two differ. A cleared suggestion is covered in the same way, because null differs from the remembered experience and stays null.

One case remains ambiguous. If nothing was suggested and the user deliberately leaves the form on a new experience, the selection and the remembered suggestion are both null, and moving the start close to an experience will select it. I think that is acceptable, since the form cannot tell this state from an untouched one, and clearing the suggestion afterwards is respected.

The initialisers need care with their order. Kotlin runs property initialisers from top to bottom, and at present `ingestions` is declared after `selectedExperience`. Computing the suggestion at its present position would read a property that is still null. I therefore declare `ingestions` first, then the spans, then the suggestion, and only then `selectedExperience`. The start time is a `LocalDateTime`, while the ingestion times are instants, so a conversion is needed as well. `write` already converts with the system zone, and I let both share one small helper so that the suggested and the stored time cannot differ in how they are converted.

For callers, the signatures stay the same. `FinishIngestionScreen` calls `setStart` with the picked time and calls `save` from its Save button, and `FinishIngestionViewModel` extends this class; none of that has to change. What they will notice is that `selectedExperience` may be non-null from the start and may change after `setStart`. Saving an untouched form can then go into an existing experience, which is the point of the change. I still have to check that the screen displays the selected experience clearly, because the user must be able to see and clear the suggestion.

Tests should pin down the window and the respect for manual choices. I would cover a start inside a span, one exactly eight hours away and one a minute further, as well as two candidates at different distances. For the choices, I would pick an experience by hand, move the start so that this same experience would be suggested, move it away again, and expect the choice to survive. A cleared suggestion should survive a start change as well, and the default title should keep following the day throughout.

@@ -12,6 +12,7 @@
 import entities.Ingestion
 import i7.UserPreferencesRepository
 import j5.SubstanceRepository
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -27,7 +28,8 @@
  * The ingestion screen's view model (ProviderFactory #34, built as its subclass FinishIngestionViewModel): the finishing
  * step of adding an ingestion (app.detail.DetailContent), for the dose its saved state holds (the
  * arguments of FinishIngestionRoute). Its fields are the form's: time or time range, the
- * experience (null: a new one, titled newExperienceTitle), consumer, note and, for a substance
+ * experience (null: a new one, titled newExperienceTitle; the one going on around the start time
+ * is suggested until another choice is made), consumer, note and, for a substance
  * without a companion yet, its colour. save writes them (ExperienceLambda 0 then starts the
  * supplement routine on an own MDMA dose through reminder, kind 3 posts the live notification).
  */
@@ -56,10 +58,22 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val experiences: List<ExperienceWithIngestions> =
         experienceRepo.journalDao.query("SELECT * FROM Experience ORDER BY sortDate DESC LIMIT ?", 2, 10L) as List<ExperienceWithIngestions>
-    @JvmField val selectedExperience = d1_2.of<ExperienceWithIngestions?>(null, null)
-    @JvmField val newExperienceTitle = d1_2.of(titleOf(start.value), null)
 
     private val ingestions = experienceRepo.getIngestions()
+
+    /** The spans of those experiences that have ingestions, in the same order. */
+    private val experienceSpans: List<ExperienceSpan> = ingestions.groupBy { it.experienceId }.let { byExperience ->
+        experiences.mapNotNull { candidate ->
+            byExperience[candidate.experience.id]?.let { members -> ExperienceSpan(candidate, members.map { it.time }) }
+        }
+    }
+
+    /** The experience the form last suggested by itself (null: a new one). */
+    private var suggestedExperience: ExperienceWithIngestions? = suggestionFor(start.value)
+
+    /** The experience the ingestion goes into; the suggestion until the user chooses otherwise. */
+    @JvmField val selectedExperience = d1_2.of<ExperienceWithIngestions?>(suggestedExperience, null)
+    @JvmField val newExperienceTitle = d1_2.of(titleOf(start.value), null)
 
     /** The other consumers the journal names. */
     @JvmField val consumers: List<String> = ingestions.mapNotNull { it.consumerName }.filter { it.isNotBlank() }.distinct()
@@ -85,13 +99,33 @@
         end.value = app.dose.IngestionDraft.endOf(option, start.value, end.value)
     }
 
-    /** The start time; a new experience's title follows its day while it is still the default. */
+    /**
+     * The start time; a new experience's title follows its day while it is still the default, and
+     * the selected experience follows it while it is still the suggested one.
+     */
     fun setStart(time: LocalDateTime) {
         if (newExperienceTitle.value == titleOf(start.value)) newExperienceTitle.value = titleOf(time)
+        updateSuggestion(time)
         start.value = time
     }
 
+    /** Once the user has chosen, the old suggestion is kept too, so that no later one can match the choice. */
+    private fun updateSuggestion(time: LocalDateTime) {
+        if (selectedExperience.value != suggestedExperience) return
+        suggestedExperience = suggestionFor(time)
+        selectedExperience.value = suggestedExperience
+    }
+
+    /** The experience nearest to the time (the newer one of two), or null when none is near enough. */
+    private fun suggestionFor(time: LocalDateTime): ExperienceWithIngestions? {
+        val instant = instantOf(time)
+        val nearest = experienceSpans.minByOrNull { it.distanceTo(instant) } ?: return null
+        return if (nearest.distanceTo(instant) <= MAX_DISTANCE) nearest.experience else null
+    }
+
     private fun titleOf(time: LocalDateTime): String = time.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+
+    private fun instantOf(time: LocalDateTime): Instant = time.atZone(ZoneId.systemDefault()).toInstant()
 
     /** Writes the ingestion (the experience and the substance's companion first when new); onSaved gets its id. */
     fun save(onSaved: (Int) -> Unit): Job = viewModelScope.launch {
@@ -107,9 +141,8 @@
 
     /** The new ingestion and the title of the experience it went into (null for a new one). */
     private fun write(): Pair<Ingestion, String?> {
-        val zone = ZoneId.systemDefault()
-        val time = start.value.atZone(zone).toInstant()
-        val endTime = if (timePickerOption.value == TimePickerOption.TIME_RANGE) end.value.atZone(zone).toInstant() else null
+        val time = instantOf(start.value)
+        val endTime = if (timePickerOption.value == TimePickerOption.TIME_RANGE) instantOf(end.value) else null
         // As a0.f_2 body 3: the first companion of the name is kept, else one is made (here in the chosen colour).
         if (experienceRepo.getSubstanceCompanion(substanceName) == null) {
             experienceRepo.insertSubstanceCompanion(
@@ -124,4 +157,22 @@
         ingestion.id = experienceRepo.insertIngestion(ingestion).toInt()
         return Pair(ingestion, if (chosen == null) null else chosen.title)
     }
+
+    /** An experience with the time from its first to its last ingestion; times is never empty. */
+    private class ExperienceSpan(val experience: ExperienceWithIngestions, times: List<Instant>) {
+        private val first: Instant = times.minOf { it }
+        private val last: Instant = times.maxOf { it }
+
+        /** How far the time lies outside the span; zero within it. */
+        fun distanceTo(time: Instant): Duration = when {
+            time.isBefore(first) -> Duration.between(time, first)
+            time.isAfter(last) -> Duration.between(last, time)
+            else -> Duration.ZERO
+        }
+    }
+
+    private companion object {
+        /** An experience whose span is further than this from the start time is not suggested. */
+        val MAX_DISTANCE: Duration = Duration.ofHours(8)
+    }
 }
